The activation retry limit and retry interval of a print service belong together, but they can only be set and read separately. A limit of 0 means unlimited attempts and makes the interval meaningless, yet callers must know that rule themselves, and a stored interval of 30 still reads back as if it applied. Callers should be able to ask whether retries are unlimited, choose unlimited retries directly, read the interval only when it has effect, and set both values in one step that rejects missing or negative numbers without storing anything. The existing accessors must behave as they do now.

The two retry settings are two halves of one policy: how many times to try an LU 0 device, and how long to wait between tries. The class stores them as two unrelated attributes, each with its own getter and setter. The comments already admit the coupling. The limit getter says 0 is a meaningful value, the interval getter says an interval has no effect when the limit is 0, and the interval setter says the caller must make the two consistent. That knowledge lives only in comments, and nothing a caller can invoke expresses it.

The clearest symptom is the example in the interval getter's own comment. With a limit of 0 and an interval of 30, getAttributeActivationRetryInterval returns 30. That is right as a report of what is stored, but it misleads anyone who wants to show or apply the policy. To get it right, a caller has to read the limit as well, compare it with a bare 0 and then discard the 30.

Setting has a matching weakness. setAttributeActivationRetryLimit stores whatever it receives, and its comment says outright that negative values are kept unchanged. A limit of -1 goes in and comes back out as -1, although it is neither a count of attempts nor the documented value for unlimited. Somebody used to other products could easily write -1 for unlimited and never find out here that it means nothing.

The tempting fix is to tighten the existing accessors: have the limit setter refuse negatives and the interval getter return null when the limit is 0. I rule that out. Those methods report and store attributes as given, and the comments promise exactly that. Code that copies or exports the model probably relies on reading back what was stored, so a getter that hides a stored 30 would lose data. The policy belongs in additional methods that sit on top of the raw ones.

I also want the new names to stay clear of the getAttribute and setAttribute prefix. In this class that prefix marks a direct accessor for one stored attribute, and it is possible that tooling finds attributes by that pattern, which I would still have to check. isActivationRetryUnlimited, setActivationRetryUnlimited, getEffectiveActivationRetryInterval and setActivationRetry read as derived operations, and none of them can be mistaken for a twelfth attribute.

The value 0 deserves a name, so I introduce ACTIVATION_RETRY_UNLIMITED as a public constant next to the attribute keys. I make it an Integer rather than an int because the accessors deal in Integer objects, so a caller can hand it straight to the existing limit setter. It does not carry the ATTR_ prefix, since it is a value and not a key, and the stored form remains a plain 0.

isActivationRetryUnlimited compares that constant with the stored limit through equals. Written this way round, a limit that was stored as null answers false instead of failing on unboxing. A limit of 0 answers true, while 5 and -1 both answer false. I do not treat -1 as unlimited, because only 0 is documented to mean that, and guessing would create a second spelling that the consumer of the model probably does not understand.

getEffectiveActivationRetryInterval asks that question first and returns null when retries are unlimited; otherwise it returns the stored interval. For a limit of 0 and an interval of 30, the raw getter still gives 30 and the new method gives null. For a limit of 5 and an interval of 30, both give 30. I considered returning 0 for the case where the interval does not apply, but 0 could be read as retrying without a pause, which is a different statement. The price of null is that an interval stored as null looks the same, and I say so in the documentation.

The order of the reads matters a little. Because the limit is examined first, the interval is not touched at all when retries are unlimited, so a service that only ever had its limit set to 0 can still be asked for its effective interval. If the limit itself was never set, the call ends up in the raw limit getter, which calls getValue on whatever getAttribute returns. That probably throws for an absent attribute, and I leave it alone so that the new methods fail exactly as the raw ones do.

For writing, setActivationRetry takes the limit and the interval together. Both arguments are checked before either is stored, and that ordering is the main point of the method. Suppose the service holds 5 and 30 and a caller supplies a limit of 3 with an interval of -10. Through the separate setters, both go in and the service ends up with 3 and -10. Through the joint method, an IllegalArgumentException is thrown and the service still holds 5 and 30.

The check rejects null as well as negative numbers, and the message carries the attribute key and the offending value, so for the case above it reads "cdm:ActivationRetryInterval must be zero or greater: -10". I keep zero legal for the interval even with a positive limit. Nothing in these lines says that a zero wait is wrong, and inventing a minimum would be a rule of my own rather than one the class documents.

There is one awkward case, which is a caller who wants unlimited retries and has no interval to offer. Forcing them to invent a number that is then ignored would be silly, and letting the joint method accept null only when the limit is 0 would complicate its contract. setActivationRetryUnlimited covers this instead: it stores the limit of 0 and leaves any interval as it is. A previously stored 30 therefore survives and takes effect again if a positive limit is set later, while the effective reading stays null in the meantime.

Some comments need to keep up. The interval setter currently leaves consistency entirely to the caller, so it should now point to the joint method as the alternative. The raw limit accessors should likewise mention the unlimited query and the checked route, and the class description should say that the two settings form one policy. The statements about storing values as given stay, because they stay true for the raw setters.

A test should pin down the pairs 0 and 30, then 5 and 30, through both the raw and the effective interval getter. It should confirm that the raw setter still accepts -1 and returns it, that such a limit is not reported as unlimited, and that choosing unlimited retries keeps a stored interval. For the joint setter, the important assertion is that a good limit paired with a bad interval throws and leaves both earlier values in place, with null and negative tried in each position and 0 accepted in each.

@@ -5,6 +5,10 @@
 /**
  * Represents a service used to print and monitor print jobs for independent LU 0 and LU 1 devices in an SNA 
  * host system. It includes support for the operation of the host Print Services facility.
+ * <p>
+ * The activation retry limit and the activation retry interval form one policy for LU 0 devices. 
+ * Use {@link #setActivationRetry(Integer, Integer)} to set them together and 
+ * {@link #getEffectiveActivationRetryInterval()} to read the interval only where it applies.
  */
 public class IDML_PrintService extends IDML_HISService {
 	
@@ -31,6 +35,12 @@
 	public static final String ATTR_UseProportionalFontChange = "cdm:UseProportionalFontChange"; //$NON-NLS-1$
 	public static final String ATTR_AlwaysDoNL = "cdm:AlwaysDoNL"; //$NON-NLS-1$
 
+	/**
+	 * Value of the <code>ActivationRetryLimit</code> attribute that places no restriction on the
+	 * number of attempts to activate an LU 0 device. The retry interval is ignored with this limit.
+	 */
+	public static final Integer ACTIVATION_RETRY_UNLIMITED = Integer.valueOf(0);
+
 	
 	/**
 	 * Creates a new empty instance of the specified type.
@@ -176,7 +186,7 @@
 	public Integer getAttributeActivationRetryLimit()
 	{
 		// 0 is a meaningful value (no limit on attempts). It is returned as stored, not
-		// normalised.
+		// normalised. Use isActivationRetryUnlimited() to test for it.
 		return (Integer)super.getAttribute(ATTR_ActivationRetryLimit).getValue();
 	}
 
@@ -190,7 +200,30 @@
 	public void setAttributeActivationRetryLimit(Integer value)
 	{
 		// Stored as given, with no range check. Negative values are kept unchanged.
+		// setActivationRetry(Integer, Integer) is the checked way to set limit and interval.
 		super.addAttribute(ATTR_ActivationRetryLimit,value);
+	}
+	
+	/**
+	 * Tells whether the number of attempts to activate an LU 0 device is unrestricted, that is, 
+	 * whether the <code>ActivationRetryLimit</code> attribute is 0.
+	 *
+	 * @return <code>true</code> if the stored limit is 0, <code>false</code> for any other
+	 *         stored value, including a negative one or null.
+	 */
+	public boolean isActivationRetryUnlimited()
+	{
+		return ACTIVATION_RETRY_UNLIMITED.equals(getAttributeActivationRetryLimit());
+	}
+
+	/**
+	 * Removes the restriction on the number of attempts to activate an LU 0 device by setting the 
+	 * <code>ActivationRetryLimit</code> attribute to 0.
+	 */
+	public void setActivationRetryUnlimited()
+	{
+		// A stored interval is kept. It applies again once a positive limit is set.
+		setAttributeActivationRetryLimit(ACTIVATION_RETRY_UNLIMITED);
 	}
 	
 	/**
@@ -229,7 +262,26 @@
 		// The interval is stored independently of ActivationRetryLimit. Nothing here clears it or
 		// checks it when the limit is 0. For example, a limit of 0 with an interval of 30 keeps
 		// both values, and the 30 has no effect under the rule above.
+		// getEffectiveActivationRetryInterval() applies that rule.
 		return (Integer)super.getAttribute(ATTR_ActivationRetryInterval).getValue();
+	}
+
+	/**
+	 * Get the number of seconds between attempts to activate an LU 0 device, if the interval has any 
+	 * effect under the current retry limit.
+	 *
+	 * @return value of the <code>ActivationRetryInterval</code> attribute, or null if the number of
+	 *         attempts is unrestricted and the interval is therefore ignored. An interval that was
+	 *         stored as null is also returned as null.
+	 */
+	public Integer getEffectiveActivationRetryInterval()
+	{
+		// The limit is read first, so the interval need not be set when it is ignored.
+		if (isActivationRetryUnlimited())
+		{
+			return null;
+		}
+		return getAttributeActivationRetryInterval();
 	}
 
 	/**
@@ -242,8 +294,38 @@
 	public void setAttributeActivationRetryInterval(Integer value)
 	{
 		// Setting the interval leaves ActivationRetryLimit unchanged, so the two must be made
-		// consistent by the caller.
+		// consistent by the caller, or set together with setActivationRetry(Integer, Integer).
 		super.addAttribute(ATTR_ActivationRetryInterval,value);
+	}
+	
+	/**
+	 * Set the retry limit and the retry interval for activating LU 0 devices in one step.
+	 *
+	 * @param limit new value for the <code>ActivationRetryLimit</code> attribute. A value of 0
+	 *              specifies there are no restrictions on the number of attempts.
+	 * @param interval new value for the <code>ActivationRetryInterval</code> attribute, in seconds.
+	 *                 It is stored but ignored if the limit is 0.
+	 * @throws IllegalArgumentException if either value is null or negative. Neither attribute is
+	 *                                  changed in that case.
+	 */
+	public void setActivationRetry(Integer limit, Integer interval)
+	{
+		// Check both values before storing either, so that a rejected call changes nothing.
+		checkNotNegative(ATTR_ActivationRetryLimit, limit);
+		checkNotNegative(ATTR_ActivationRetryInterval, interval);
+		setAttributeActivationRetryLimit(limit);
+		setAttributeActivationRetryInterval(interval);
+	}
+
+	/**
+	 * Rejects a retry setting that is null or negative.
+	 */
+	private static void checkNotNegative(String attribute, Integer value)
+	{
+		if (value == null || value.intValue() < 0)
+		{
+			throw new IllegalArgumentException(attribute + " must be zero or greater: " + value); //$NON-NLS-1$
+		}
 	}
 	
 	/**
